The download manager test waits for a tab to show a state, but a wait that runs out is silent. The checks after it mostly look at the download manager or the row title. A tab that never shows a download as paused, queued again or finished, or never clears after a delete, can therefore pass unnoticed.

A wait whose state never arrives should fail the test at that point. The failure should say which state was awaited and what the download manager held at the time. Everything checked today must stay checked.

The wait helper, `tickUntil`, loops up to 100 rounds. Each round sleeps 20 ms and advances the main looper one second, and the loop stops early once the condition is true. When the rounds run out it simply returns, and its own comment says the next assertion is left to report the problem. That only works if the next assertion looks at the same thing the wait was watching, and in the download manager test it mostly does not.

The pause step shows this best. The wait is for the running tab to show the text of `R.string.download_paused`, and the assertion after it compares `statuses()` with `STATUS_PAUSED`. Those are two different facts: one is what the user sees on the tab, the other is what the manager holds. Suppose the click pauses the download but the tab never refreshes and keeps showing 排队中. Today the condition is false for all 100 rounds, the helper returns, `statuses()` gives the paused status with its comma, and the test carries on. With the new lines the same input ends in an AssertionError at the wait, naming the paused state on the running tab.

The delete at the end has the same hole. If the completed tab keeps its one group after the confirmation, the group count stays 1 and the wait gives up. The two checks that follow, an empty `statuses()` and a file that no longer exists, can both still hold. The test passes although the screen goes on listing a deleted download. Under the new lines it fails because the tab never empties. The resume and completion waits are similar: one is followed by a check of the manager's status, the other by a check of the row title and of the other tab's group count, and neither reads the awaited text again.

The first wait, for the queued row, is slightly different. If the tab stays empty, asking the adapter for group 0 probably blows up with some exception that says nothing about waiting. If the row is there with a different status, the title checks pass and the wrong status goes unnoticed. Failing at the wait covers both cases and gives a readable reason.

I could instead put an `assertTrue` on the same condition after each call, but that states every condition twice and the next person to add a wait can forget it. Having the helper fail fixes every present and future use at once. I do want the failure to be readable, so each call passes a short description of the state it awaits. The message also carries `statuses()`, because the first question will be whether the manager never reached the state or only the tab lagged behind. I throw an AssertionError directly so that the manager is queried for the message only when a wait has really failed.

There is one edge case in the loop itself. At present the counter is tested before the condition, so after the hundredth round the condition is not evaluated again. That is harmless while running out is silent, but once it means failure, a state that arrives in the very last round would be reported as missing. So the condition is called once more after the loop, and only then does the helper fail. A condition that is already true still returns before any sleep, and the number of rounds and their lengths stay at 100, 20 ms and one second.

No existing assertion goes away, since the manager's status, the titles and the file check cover facts the waits do not. I am also adding short comments at the pause and delete waits saying that the tab and the manager are checked separately, because that distinction is easy to lose. The helper's comment has to change too, as it currently promises not to fail.

The download thread is held by a latch in this test, and an error thrown from a wait is handled like any failed assertion, so it needs no handling of its own. What remains to be checked is a run against the real screens: if one of these waits has been running out silently, it will now show up, and that would be a finding about the screen rather than a reason to soften the wait.

@@ -574,14 +574,25 @@
 		assertEquals(1, LearnRecord_SQLiteService.selectAllLearnRecord().size());
 	}
 
-	/** Runs the main looper a second at a time (the download tabs refresh every second) until the condition holds. */
-	private static void tickUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		// Gives up after 100 rounds without failing, leaving the next assertion to report it. Each
-		// round sleeps 20 ms of real time so background threads can work, then advances the main
-		// looper one second, so at most about 2 seconds of real time and 100 of looper time pass.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+	/**
+	 * Runs the main looper a second at a time (the download tabs refresh every second) until the
+	 * condition holds; fails with the awaited state if it never does.
+	 */
+	private static void tickUntil(String awaited, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		// Gives up after 100 rounds. Each round sleeps 20 ms of real time so background threads can
+		// work, then advances the main looper one second, so at most about 2 seconds of real time
+		// and 100 of looper time pass.
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) {
+				return;
+			}
 			Thread.sleep(20);
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		}
+		// The last round may have brought the state, so it is looked at once more before failing.
+		// The manager's statuses tell a download that never got there from a tab that lags behind.
+		if (!condition.call()) {
+			throw new AssertionError("never seen: " + awaited + "; download statuses: " + statuses());
 		}
 	}
 
@@ -617,7 +628,7 @@
 					.findViewById(R.id.uncompleted_data_listview);
 			final ExpandableListView done = (ExpandableListView) tabs.getActivity(Tab_DownloadCompletedActivity.class.getName())
 					.findViewById(R.id.completed_data_listview);
-			tickUntil(() -> shows(running, "排队中"));
+			tickUntil("queued download on the running tab", () -> shows(running, "排队中"));
 			// The group header shows the document pack and the child row the file name.
 			assertEquals("产品手册", ((TextView) running.getExpandableListAdapter().getGroupView(0, true, null, running)).getText().toString());
 			assertEquals("accessories.pdf", text(downloadRow(running), R.id.download_title));
@@ -625,16 +636,19 @@
 			// Clicking the row pauses the download; a second click at the same position and id
 			// resumes it.
 			running.performItemClick(downloadRow(running), 1, id);
-			tickUntil(() -> shows(running, manager.getString(R.string.download_paused)));
+			// The wait checks what the tab shows, the assertion after it what the manager holds;
+			// either can be right while the other is wrong.
+			tickUntil("paused download on the running tab",
+					() -> shows(running, manager.getString(R.string.download_paused)));
 			// While paused, the only download holds STATUS_PAUSED.
 			assertEquals(DownloadManager.STATUS_PAUSED + ",", statuses());
 			running.performItemClick(downloadRow(running), 1, id);
-			tickUntil(() -> shows(running, "排队中"));
+			tickUntil("resumed download queued again on the running tab", () -> shows(running, "排队中"));
 			// It returns to pending, not running, because the download thread is still held.
 			assertEquals(DownloadManager.STATUS_PENDING + ",", statuses());
 			// Releasing the thread lets the download finish and move to the completed tab.
 			busy.countDown();
-			tickUntil(() -> shows(done, "已完成"));
+			tickUntil("finished download on the completed tab", () -> shows(done, "已完成"));
 			assertEquals("accessories.pdf", text(downloadRow(done), R.id.download_title));
 			// A finished download leaves the running tab empty.
 			assertEquals(0, running.getExpandableListAdapter().getGroupCount());
@@ -646,7 +660,9 @@
 			// to delete the entry.
 			done.getOnItemLongClickListener().onItemLongClick(done, downloadRow(done), 1, id);
 			dialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			tickUntil(() -> done.getExpandableListAdapter().getGroupCount() == 0);
+			// The tab must drop the entry itself; the manager and the file are checked after it.
+			tickUntil("completed tab empty after the delete",
+					() -> done.getExpandableListAdapter().getGroupCount() == 0);
 			// The delete removes both the manager's entry and the file.
 			assertEquals("", statuses());
 			assertFalse(file.exists());
